When the complaint service answers successfully but with an empty list, the screen shows nothing useful. No rows appear and the "Total Complaints" line is never updated, so it keeps whatever text it had before. The layout has a "no records" area, and the screen looks it up but never shows it.

After a successful load, the total should always match the list just received, including "Total Complaints - 0". The no-records area should appear exactly when that list is empty, and stay hidden while loading and when rows are shown.

Today both loaders handle a status 0 reply the same way. They parse the array, build a fresh mComplaintList, and set the count text inside the loop with totalCountView.setText("Total Complaints - "+ array.length()) on every pass. Then they install a new CytaNixAdapter. The comments next to those lines already admit the weakness: an empty array never enters the loop, so the count text stays as it was. The RecyclerView gets an empty adapter, and the user sees a blank list under a stale or default count. The noRecordsLayout field is bound in onCreateView from cytanix_norecords_ll, but nothing ever changes its visibility, so the screen has no way to say "nothing here".

The fix is to update the count and the visibility in one place, once the list is built. I add a small private helper, showComplaintCount, that takes the number of entries. It sets the count text, then either shows noRecordsLayout and hides the RecyclerView for zero, or the reverse for any other number. Both status 0 branches call it with mComplaintList.size() right after setAdapter, and the per-pass setText inside each loop goes away. I keep the helper private because the two loaders are its only callers and nothing outside needs it.

I considered leaving the setText inside the loop and adding a separate check for an empty array. That would mean four scattered visibility calls in two nearly identical response handlers, which drift apart easily. Calling the helper after the adapter is set keeps the count, the adapter and the empty state tied to the same list.

I also thought about reusing the status 1 path for empty results. But that path shows an alert and pops the back stack, a different outcome the server chooses deliberately. An empty array under status 0 is a successful reply and should stay on screen. The status 1 and status above 1 alerts stay exactly as they are.

To keep the area from flashing into view before any reply, onCreateView hides noRecordsLayout right after binding it. After that, only a successful status 0 reply makes it visible. When there is no active network, only the toast appears, no load starts, and the area stays hidden, just as the list stays empty today.

Two examples. A reply whose complaints_details is an array of three complete entries currently sets "Total Complaints - 3" three times. With the change, it sets "Total Complaints - 3" once after the adapter is installed, hides noRecordsLayout and keeps the list visible. A reply of "[]" currently leaves the count text untouched and shows an empty list. With the change, it shows "Total Complaints - 0", hides the RecyclerView and shows noRecordsLayout. A retry or a reload that later returns rows switches the views back, because the helper always sets both visibilities.

One subtle edge changes. Today, if a later entry misses a key, the per-pass setText has already run for the earlier entries, so the count updates even though the adapter is never set. Now the exception leaves the loop before the helper runs, so the count and views stay as they were, consistent with the list that is still on screen. The loadComplaintList path reads complaint_list instead of complaints_details but otherwise behaves identically, so both branches get the same treatment, and the comments about the count text staying unchanged are rewritten because they would become false. No request body, URL, retry budget or toast text changes.

A test should pin down the empty case. It should feed a decrypted status 0 reply with an empty array and assert the count reads "Total Complaints - 0", noRecordsLayout is visible and the RecyclerView is gone. It should then feed three entries and assert "Total Complaints - 3" with the views swapped back. A third check should confirm that right after onCreateView, before any reply, noRecordsLayout is gone.

@@ -345,10 +345,6 @@
                                             complaintRecord.setDescription(object.getString("description"));
                                             complaintRecord.setStatus(object.getString("status"));
                                             complaintRecord.setCategory(object.getString("category"));
-                                        // Set on every pass with the same text, for example "Total
-                                        // Complaints - 3" for three entries. An empty array never
-                                        // sets it, so the count text stays as it was.
-                                        totalCountView.setText("Total Complaints - "+ array.length());
                                         mComplaintList.add(complaintRecord);
 
                                     }
@@ -356,6 +352,10 @@
                                     // one.
                                     CytaNixAdapter  mCytanixAdapter = new CytaNixAdapter(getActivity(), R.layout.comaplinthistory_row, mComplaintList);
                                     recyclerView.setAdapter(mCytanixAdapter);
+                                    // Set once from the fresh list, for example "Total Complaints
+                                    // - 3" for three entries; an empty array shows "Total
+                                    // Complaints - 0" and the no-records area.
+                                    showComplaintCount(mComplaintList.size());
 
                                 }
                                 // If There are no Complaints
@@ -518,14 +518,13 @@
                                         complaintRecord.setDescription(object.getString("description"));
                                         complaintRecord.setStatus(object.getString("status"));
                                         complaintRecord.setCategory(object.getString("category"));
-                                        // Same per-pass count as in loadCytaNix; an empty array
-                                        // leaves the count text unchanged.
-                                        totalCountView.setText("Total Complaints - "+ array.length());
                                         mComplaintList.add(complaintRecord);
 
                                     }
                                     CytaNixAdapter  mCytanixAdapter = new CytaNixAdapter(getActivity(), R.layout.comaplinthistory_row, mComplaintList);
                                     recyclerView.setAdapter(mCytanixAdapter);
+                                    // Same count and no-records handling as in loadCytaNix.
+                                    showComplaintCount(mComplaintList.size());
 
                                 }
                                 // If There are no Complaints
@@ -684,6 +683,22 @@
     }
 
     /**
+     * Shows the complaint count for a freshly loaded list and switches between the list and the
+     * no-records area, so an empty reply reads "Total Complaints - 0" instead of keeping an
+     * earlier count over a blank list.
+     */
+    private void showComplaintCount(int count) {
+        totalCountView.setText("Total Complaints - "+ count);
+        if (count == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noRecordsLayout.setVisibility(View.VISIBLE);
+        } else {
+            noRecordsLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the cytanix string through the context's resources; onCreateView calls this only
      * after a language name matched.
      */
@@ -714,6 +729,9 @@
         serialNumLayout= (LinearLayout) rootView.findViewById(R.id.cytanix_serialnum_ll);
         vcNumLayout= (LinearLayout) rootView.findViewById(R.id.cytanix_vcnum_ll);
         noRecordsLayout= (LinearLayout)rootView.findViewById(R.id.cytanix_norecords_ll);
+        // Hidden until a load returns an empty list, so it does not show while loading or when
+        // no load starts.
+        noRecordsLayout.setVisibility(View.GONE);
         recyclerView= (RecyclerView) rootView.findViewById(R.id.cytanix_rec_services);
         totalCountView = (TextView)rootView.findViewById(R.id.Complaint_total_counts) ;
         // A vertical linear list; setHasFixedSize tells RecyclerView that adapter changes do not
